In the sign-in ranking, a member whose stored rank is zero or negative is treated as a top-three member. The row shows the crown view, and a recycled row can keep another member's crown image and rank colour. Only ranks one, two and three should get top-three styling, so that nobody appears to hold a place they have not earned.

The row style is chosen by `userSignInfo.position <= 3`, which has no lower bound. A position of 0 or below therefore enters the top-three branch, and `ViewUtils.visible(holder.isTopView)` runs for it. Inside that branch the image and the text colour are only set for an exact rank of 1, 2 or 3, so nothing is assigned for such an entry. The crown view is visible, but its image and the colour of `positionView` are whatever the holder already had. Whether the server sends 0 for a member without a rank still has to be checked, but it is a probable value for an integer rank that was never filled in.

RecyclerView reuses holders, and this makes the result misleading. Suppose a holder last showed rank 1 and is then bound to an entry with position 0. Today the text becomes "0", while the row keeps `crown_one` and the `sign_rank_one` colour, so the member looks like the leader. With the condition `userSignInfo.position in 1..3`, the same entry takes the else branch: the crown is hidden and the text gets `sign_rank_other`. An entry with position 3 still takes the first branch and gets `crown_three` and `sign_rank_three`, and position 4 still takes the else branch.

I prefer bounding the outer condition to adding a separate case for ranks below 1. The else branch already does the full reset that such a row needs, because it hides the crown and sets the colour. Clearing the image inside the top-three branch would leave an empty crown view visible and the old colour in place. I leave the rank text alone, so a position of 0 still reads "0"; choosing another text for it would be a separate product decision. The two comments that describe the branches have to change as well, since they speak of ranks of 3 or below and of ranks above 3.

A test should bind one holder first to rank 1 and then to position 0, and check that the crown is gone and the colour is `sign_rank_other`. A negative position should give the same result. Positions 1, 3 and 4 pin down both ends of the range. `SignRankListActivity` only constructs the adapter and sets a click listener on it, so it needs no change.

@@ -47,9 +47,10 @@
         holder.allView?.text = String.format(ResourceUtils.getString(context, R.string.rank_list_sign_cumulative), userMucSignInInfo.allSigninCount)
         holder.continueView?.text = String.format(ResourceUtils.getString(context, R.string.rank_list_sign_continu), userMucSignInInfo.continuousSigninCount)
         holder.positionView?.text = userSignInfo.position.toString()
-        // Ranks of 3 or below show the crown view, and each of 1, 2 and 3 sets its own image and
-        // colour; for example, rank 2 gets crown_two and sign_rank_two.
-        if (userSignInfo.position <= 3) {
+        // Only ranks 1, 2 and 3 show the crown view, and each sets its own image and colour; for
+        // example, rank 2 gets crown_two and sign_rank_two. A rank below 1 is not a real place, so
+        // it must not enter this branch, where no image or colour would be set for it.
+        if (userSignInfo.position in 1..3) {
             ViewUtils.visible(holder.isTopView)
             if (userSignInfo.position == 1) {
                 holder.isTopView?.setImageResource(DrawableRes2.crown_one)
@@ -64,8 +65,9 @@
                 holder.positionView?.setTextColor(context.resources.getColor(R.color.sign_rank_three))
             }
         } else {
-            // Every rank above 3 hides the crown and uses the same colour; this also resets rows
-            // recycled from a top-three entry.
+            // Every other rank, whether above 3 or below 1, hides the crown and uses the same
+            // colour; this also resets rows recycled from a top-three entry, so that no crown or
+            // colour of another member is left behind.
             ViewUtils.gone(holder.isTopView)
             holder.positionView?.setTextColor(context.resources.getColor(R.color.sign_rank_other))
         }
